On the weight test form, the breed, month, gender and weight a user has entered exist only in the running screen. If Android recreates the screen, which can happen on a configuration change or while the breed or gender picker is in front, the user comes back to an empty form and has to enter it all again. The choices made so far, and the labels that show them, should survive recreation, and a picker's reply that arrives afterwards should still take effect. Opening the form afresh should behave exactly as it does today.

The four inputs live in plain fields: mWeight starts at 0, mGender at its default of 0, mDefaultPetBreedBean at null and mDefaultMonth at -1. The handlers fill them and write the matching label directly. Nothing in those handlers puts a value anywhere that lasts longer than the activity object. When Android discards the object and builds another, the new one begins from those starting values.

This form is more exposed than most, because filling it in means leaving it. The gender choice goes out through ChoiceGenderActivity.launch with a request code, and the breed comes back under a request code of its own. While either picker is in front, this activity is in the background, where the system may destroy it under memory pressure. A rotation does the same, unless the manifest opts out, which I still have to check.

The outcome is worse than a blank form, because the pending reply is still delivered to the new instance. Suppose a user picks a breed, picks month 5, sets 2.5 on the bar, opens the gender picker, and the activity is destroyed meanwhile. The reply carries result_gender 1, so mGender becomes 1 and the label reads "GG". The breed is null, though, the month is -1, and the weight label is back at "0.0kg". The form looks half filled, and submitting it probably just earns a complaint about the breed.

With the choices written to the saved instance state, the same sequence ends differently. The new instance reads back the breed bean, month 5 with its wording, and 2.5, and the labels show the breed's name, that wording and "2.5kg". Gender is restored as 0, because it had not been chosen when the state was saved. Then the reply arrives and sets it to 1 with "GG". All four inputs are present, and the user carries on.

The saved instance state is the right home for this. Preferences would outlive the visit and prefill a form opened next week, which is a different feature and would change what a fresh launch shows. Static fields would not survive the process being killed, which is one of the cases that matters here. The bundle has the lifetime I want: it exists for a recreation and is null for a new start.

Restoring the fields alone is not enough, because a TextView does not normally save its text. Each choice therefore needs its value and its label set together, both when the user makes it and when it is restored. Today that pairing is written inline in each handler, and copying it into the restore code would give two versions that could drift. I move each pair into a small update method, and both paths call it. The handlers keep doing what they do now.

The month needs one extra thing. The popup hands onChoice both a number and a monthStr, and only the number is kept; the string goes straight into the label. I have no rule here for turning the number back into that wording, so I keep the string in a field beside mDefaultMonth and save both. Reading the text back out of the view at save time would also work, but it would make a label the owner of data. Restoring the number also means the popup is again shown with the last chosen month.

The month is restored only when the saved number is not -1. Without that condition, a form with no month chosen would get null set as its label, wiping whatever text the layout puts there. The breed has the same shape: a null bean is skipped, so its label stays as the layout has it, and reading name from null is never attempted. Testing the number rather than the string also means a chosen month comes back even if the popup ever supplied no wording.

Gender keeps its present rule, under which 1 shows "GG", 2 shows "MM", and any other value leaves the text alone. That includes the odd case where a reply lacks the extra: mGender falls to 0 while an earlier "GG" stays visible. I leave that as it is, since it is not part of this need. After a recreation a saved 0 simply leaves the new label at its layout text, which agrees with no gender being chosen.

For the weight, the label is always the float followed by "kg". Setting it from mWeight at start gives "0.0kg", the same text as the literal it replaces, so a new form looks the same. On restore, a saved 2.5 gives "2.5kg", and a saved 0 gives "0.0kg" again. A float goes through the bundle unchanged, so no rounding creeps in between what was shown before and what is shown after.

The seek bar itself is the weak spot. The only thing I know about it here is its change listener, so I do not try to move its pointer. After a recreation it may sit at its starting position while the label says 2.5kg. The field and the label agree with each other, and the next touch brings the bar back in line. If the bar reports a value on its own when it is first laid out, that report would overwrite the restored weight, and this has to be checked on a device.

Order matters in onSafeCreate. The restore has to come after all four labels are looked up, so I put it just before the done button is set up, once the gender view is bound. Activity results are delivered after creation, so a picker's reply lands on top of the restored values and wins. That is the wanted result when a user changes a choice they had already made. It assumes that onSafeCreate runs during the normal onCreate, which it probably does.

The breed bean already arrives through getSerializableExtra, so it is serializable and can go into the bundle by the same means. Nothing changes for whoever opens the screen: YourPetCommandHandlers calls WeightManagerActivity.launch with an activity, and that signature and the intent behind it are not involved. I override the platform's onSaveInstanceState and call super first, so the base class still saves whatever it saves. I should confirm that the base class does not seal that method.

A test should fill in breed, month 5 and 2.5, recreate the activity, and check the three labels and that the popup is shown with 5. It should then deliver a gender reply of 1 to the recreated instance and check that "GG" appears while the other three remain. A second case should recreate an untouched form and expect "0.0kg", with the breed, month and gender labels still at their layout text. A third should restore gender 2, deliver a reply of 1, and expect the reply to prevail.

@@ -41,6 +41,15 @@
      */
     private static final int REQUEST_CODE_CHOICE_BREED = 0x1002;
     private static final int REQUEST_CODE_CHOICE_GENDER = 0x0801;
+    /**
+     * These keys hold the form's choices in the saved instance state, so that they survive when
+     * the activity is recreated, for example while a picker is in front of it.
+     */
+    private static final String STATE_BREED = "state_breed";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_MONTH_TEXT = "state_month_text";
+    private static final String STATE_WEIGHT = "state_weight";
     private TextView mBreedTextView;
     private TextView mBrithMonthTextView;
     private TextView mWeightTextView;
@@ -55,6 +64,11 @@
     private int mGender;
     private PetBreedBean mDefaultPetBreedBean;
     private int mDefaultMonth = -1;
+    /**
+     * The wording the popup supplied together with mDefaultMonth, kept so that the label can be
+     * restored with the number. It is null until a month is chosen.
+     */
+    private String mDefaultMonthText;
     /**
      * Holds the controller of the request in flight so that the progress dialog's dismiss listener
      * can cancel it; it is cleared once a result or an error arrives.
@@ -92,8 +106,7 @@
                 choiceWeightMonthWindow.setOnChoiceCityListener(new ChoiceWeightMonthWindow.OnChoiceBirthMonthListener() {
                     @Override
                     public void onChoice(ChoiceWeightMonthWindow choiceAdressWindow, int month, String monthStr) {
-                        mBrithMonthTextView.setText(monthStr);
-                        mDefaultMonth = month;
+                        updateMonth(month, monthStr);
                     }
                 });
                 choiceWeightMonthWindow.show(mTitleBar, mDefaultMonth);
@@ -101,16 +114,13 @@
         });
         mWeightTextView = (TextView) findViewById(R.id.weight);
         // The label starts at "0.0kg" to match mWeight, which stays 0 until the seek bar reports a
-        // value.
-        mWeightTextView.setText("0.0kg");
+        // value or restoreForm brings one back.
+        updateWeight(mWeight);
         CalibrationSeekBar mCalibrationSeekBar = (CalibrationSeekBar) findViewById(R.id.calibrationSeekBar);
         mCalibrationSeekBar.setOnValueChangeListener(new CalibrationSeekBar.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                mWeight = value;
-                // The value is in kilograms and is shown as is, so 2.5 appears as "2.5kg"; done()
-                // reads it from mWeight.
-                mWeightTextView.setText(value + "kg");
+                updateWeight(value);
             }
         });
         mGenderView = (TextView) findViewById(R.id.gender);
@@ -122,6 +132,9 @@
                 ChoiceGenderActivity.launch(getActivity(), mGender, REQUEST_CODE_CHOICE_GENDER, true);
             }
         });
+        // All four labels are bound by now. A picker's reply is delivered after creation, so it
+        // still replaces the value restored here.
+        restoreForm(savedInstanceState);
         Button mDoneButton = (Button) findViewById(R.id.done);
         mDoneButton.setOnClickListener(new OnNotFastClickListener() {
             @Override
@@ -129,6 +142,68 @@
                 done();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BREED, mDefaultPetBreedBean);
+        outState.putInt(STATE_GENDER, mGender);
+        outState.putInt(STATE_MONTH, mDefaultMonth);
+        outState.putString(STATE_MONTH_TEXT, mDefaultMonthText);
+        outState.putFloat(STATE_WEIGHT, mWeight);
+    }
+
+    /**
+     * Brings back the choices saved by onSaveInstanceState. The bundle is null on a fresh start,
+     * and a breed or month that was never chosen leaves its label as the layout has it.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        PetBreedBean petBreedBean = (PetBreedBean) savedInstanceState.getSerializable(STATE_BREED);
+        if (petBreedBean != null) {
+            updateBreed(petBreedBean);
+        }
+        updateGender(savedInstanceState.getInt(STATE_GENDER, 0));
+        int month = savedInstanceState.getInt(STATE_MONTH, -1);
+        if (month != -1) {
+            updateMonth(month, savedInstanceState.getString(STATE_MONTH_TEXT));
+        }
+        updateWeight(savedInstanceState.getFloat(STATE_WEIGHT, 0));
+    }
+
+    private void updateBreed(PetBreedBean petBreedBean) {
+        mDefaultPetBreedBean = petBreedBean;
+        mBreedTextView.setText(petBreedBean.name);
+    }
+
+    /**
+     * Only 1 and 2 change the label, so any other value keeps the old text.
+     */
+    private void updateGender(int gender) {
+        mGender = gender;
+        if (mGender == 1) {
+            mGenderView.setText("GG");
+        } else if (mGender == 2) {
+            mGenderView.setText("MM");
+        }
+    }
+
+    private void updateMonth(int month, String monthText) {
+        mDefaultMonth = month;
+        mDefaultMonthText = monthText;
+        mBrithMonthTextView.setText(monthText);
+    }
+
+    /**
+     * The weight is in kilograms and is shown as is, so 2.5 appears as "2.5kg"; done() reads it
+     * from mWeight.
+     */
+    private void updateWeight(float weight) {
+        mWeight = weight;
+        mWeightTextView.setText(weight + "kg");
     }
 
     private void initTitleBar() {
@@ -209,18 +284,11 @@
             PetBreedBean petBreedBean = (PetBreedBean) data.getSerializableExtra("result");
             // A missing "result" extra leaves the previous breed and its label unchanged.
             if (petBreedBean != null) {
-                mDefaultPetBreedBean = petBreedBean;
-                mBreedTextView.setText(mDefaultPetBreedBean.name);
+                updateBreed(petBreedBean);
             }
         } else if (requestCode == REQUEST_CODE_CHOICE_GENDER && resultCode == RESULT_OK && data != null) {
-            // A missing extra yields 0, which done() treats as no gender chosen. Only 1 and 2
-            // change the label, so any other value keeps the old text.
-            mGender = data.getIntExtra("result_gender", 0);
-            if (mGender == 1) {
-                mGenderView.setText("GG");
-            } else if (mGender == 2) {
-                mGenderView.setText("MM");
-            }
+            // A missing extra yields 0, which done() treats as no gender chosen.
+            updateGender(data.getIntExtra("result_gender", 0));
         }
     }
 }
